Redrawing the whole question list costs more than it should. When every row on screen is rebound at once and more than five question rows are showing, the surplus row views are thrown away and inflated again straight after, even though the same layout is needed. Binding also works out each row's type a second time although the holder already knows it. A full refresh should reuse the question rows that were on screen, up to a sensible limit, and binding should skip the repeated work. Row types, row order, the footer and clicks must stay as they are.

The expensive step in this adapter is the inflate of `R.layout.ask_questions_new_item` in `onCreateViewHolder`. Everything RecyclerView can recycle avoids it, so the question is when recycling fails. The constructor only stores the listener, and the adapter says nothing about how many detached rows are worth keeping. RecyclerView therefore falls back on its own default, which is five holders per view type in the recycled pool.

Five is enough for ordinary scrolling, where rows leave and enter one or two at a time. It is not enough when the whole list is invalidated. Without stable ids, a full `notifyDataSetChanged` sends every attached row to the pool, and any holder beyond the fifth of its type is dropped. The layout pass that follows asks for just as many rows again and has to inflate the difference. The parent adapter probably announces new data or new loading flags this way, at least in some cases; that still has to be checked, because the gain depends on it.

Take a tall screen with nine question rows attached. Today a full refresh keeps five holders of type 100, discards four, and then calls `onCreateViewHolder` four times to fill the same space. With a limit of twelve all nine go into the pool and all nine come back out, so there is no inflation. With three rows on screen nothing changes, since three already fit under the default.

The natural place for the limit is `onAttachedToRecyclerView`, where the adapter first gets hold of the RecyclerView and its pool. The fragment that builds this adapter could set it too, but it would then have to know the number 100, which is this adapter's own business. Enlarging the item view cache instead would not help, because those holders are tied to positions and a full invalidation empties that cache. Stable ids would also keep the rows, but they demand a reliable long id for each question, and they change how the list matches old rows with new ones. That is a much larger promise than this problem calls for.

The pool limit only works if it is set for exactly the type that `getItemViewType` returns. A bare 100 in yet another method would be easy to get out of step, and the mistake would be silent: the list would look right and merely be slow. So I give the two types names and use them in all the places that must agree. The values stay 100 and 101. With three questions, position 2 still gives 100 and position 3 still gives 101.

The second cost is small but is paid on every bind. `onBindViewHolder` switches on `getItemViewType(position)`, which in turn calls `getItemCount()`, although RecyclerView has already asked for the type to choose the holder and has recorded it there. Reading `holder.getItemViewType()` gives the same answer as a field read. It also ties the cast to the holder that is really being bound, rather than to a fresh calculation from the list. I leave the body of `getItemViewType` resting on `getItemCount()`, so the rule about the last position keeps a single source.

I considered skipping the footer's `resetPadding` and `showState` when the flags have not changed. That would be safe only if nothing else ever touches the footer view, and the padding reset itself hints that something may. One footer bind is cheap next to several inflations, so it stays. Twelve is a judgement: enough for a tall screen of rows, while bounding the views held in memory. The pool never creates holders by itself, so a short list holds no more than it made. If the list shared its pool with another adapter using type 100, the limit would apply there too, which is probably not the case here.

A test should attach the adapter to a RecyclerView, put twelve question holders into its pool and expect `getRecycledViewCount(100)` to be twelve, where the default stops at five. It should also pin the types for a list of three questions, and check that a question holder and a footer holder each still go through their own bind branch.

@@ -4,6 +4,8 @@
  * question row of type 100, the last is the footer of type 101, and a null or empty list shows
  * nothing. Question rows are bound through AskQuestionsNewViewHolder, and the footer mirrors the
  * loading flags kept by ListAdapter. Both holders get the listener passed in at construction.
+ * On attach the recycled pool is sized for question rows, so that rebinding the whole list reuses
+ * the rows on screen instead of inflating some of them again.
  */
 package com.gh.gamecenter.ask.myask;
 
@@ -21,6 +23,13 @@
 
 class ConcernQuestionsAdapter extends ListAdapter<Questions> {
 
+    private static final int TYPE_QUESTION = 100;
+    private static final int TYPE_FOOTER = 101;
+
+    // Upper bound for detached question rows kept for reuse. It should cover a tall screen full of
+    // rows; RecyclerView keeps only 5 per type by default.
+    private static final int MAX_RECYCLED_QUESTIONS = 12;
+
     private OnListClickListener listener;
     public ConcernQuestionsAdapter(Context context, OnListClickListener listener) {
         super(context);
@@ -28,19 +37,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every attached row to the pool at once. Rows over the limit are
+        // dropped and have to be inflated again in the same layout pass. There is only one footer,
+        // so its type keeps the default limit.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(TYPE_QUESTION, MAX_RECYCLED_QUESTIONS);
+    }
+
+    @Override
     public  int getItemViewType(int position) {
         // The last position is the footer. With 3 questions getItemCount is 4, so positions 0 to 2
         // get 100 and position 3 gets 101; this relies on getItemCount adding exactly one row.
-        return position == getItemCount() - 1 ? 101 : 100;
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_QUESTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 100:
+            case TYPE_QUESTION:
                 View askView = mLayoutInflater.inflate(R.layout.ask_questions_new_item, parent, false);
                 return new AskQuestionsNewViewHolder(askView, dataList, listener);
-            case 101:
+            case TYPE_FOOTER:
                 View footerView = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
                 return new FooterViewHolder(footerView, null, listener);
             default:
@@ -51,8 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 100:
+        // The holder already carries the type it was created for, so it is not worked out again
+        // from the position on every bind.
+        switch (holder.getItemViewType()) {
+            case TYPE_QUESTION:
                 AskQuestionsNewViewHolder askHolder = (AskQuestionsNewViewHolder) holder;
                 Questions questionsEntity = dataList.get(position);
                 // The current dataList is handed to the holder on every bind, not only when it is
@@ -60,7 +81,7 @@
                 askHolder.setClickData(dataList);
                 askHolder.bindQuestionWithCommunity(questionsEntity);
                 break;
-            case 101:
+            case TYPE_FOOTER:
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 footerHolder.resetPadding();
                 // The footer state comes from the inherited isLoading, isLoadFailed and isLoadOver
